When a request for an SMS code fails, the login screen often says nothing. A refused auth code or captcha picture request is only logged, so the tap seems to do nothing. After the captcha is confirmed, an unrecognised result code starts the 60-second resend lock with no message, and the daily-limit reply leaves the captcha dialog open. Every failed request should show a message. The lock should start only for a sent code or the existing too-many-requests reply. The dialog should close when the request is refused, but stay open after a network error.

Getting a code takes three requests in a row, and each can fail in two ways: the server answers with a response that is not ok, or the call itself throws. In the first request the not-ok branch writes a line to the log and stops. In the picture request both the not-ok branch and the error consumer do the same. From the user's side the button is tapped and nothing follows, with no hint whether to wait, tap again or check the number.

The last request has a worse variant. Its lock condition is written as an exclusion, code != 0 && code != 2 && code != 3, so anything the client does not know counts as a reason to call showTips. The chain of branches ends at code == 3 with no final else, so an unknown code also gets no message and no dismissal. Take a reply that is ok with code 7: at present the condition is true, the countdown starts, no branch matches, and the captcha dialog stays over a button that is counting down for an SMS nobody has confirmed. With the new lines the condition is false, the final else closes the dialog, shows 获取验证码失败，请稍后重试 and resets the button.

I turn the condition round and name the codes that lock: 1 and -1. For the known values this gives the same answer as before, since 1 and -1 pass both forms and 0, 2 and 3 fail both. Keeping -1 in the lock is deliberate. One could argue that a countdown makes little sense there, but it is explicit existing behaviour for a known reply and not part of this problem. Only unlisted codes change sides.

Code 3 already shows its message about the daily limit and resets the button, but it never dismisses the dialog. Another captcha for the same number cannot get past that limit, so leaving the dialog up only invites a useless retry. With code 3 as input, the present lines give the message over an open dialog; the new ones close the dialog first and then show the same text. The wrong-captcha case just above it is different, because there a retry is the point, and I leave it alone.

A not-ok reply to the last request now closes the dialog, reports the failure and resets the button, matching the unknown-code branch. A thrown error is treated differently. The existing comment there says the dialog is left as it is, and I think that is right: a dropped connection says nothing about the captcha, so the user can confirm the same picture again. What is missing is the message, so I add 网络异常，请稍后重试 and keep the button restore.

For the two earlier requests I add only a message. I considered sending every failure through one routine that also dismisses the dialog and resets the button, but at those stages this request has no dialog of its own yet. If an earlier request were still running, such a routine could close that one's dialog or cancel its countdown. A message is enough there.

These callbacks can arrive after the fragment has detached. The success consumer of the last request returns early when getActivity() is null, but error consumers have no such check in front of them. showMsg is inherited and probably needs an activity, so calling it bare from an error consumer could turn a quiet failure into a crash. I put the check and the showMsg call in one small method, showCodeRequestError, and use it for all the new messages. After detaching, the failure is still logged and nothing is shown.

A test should pin the last request's reply table: 1 and -1 start the countdown, while 3, an unknown code such as 7 and a not-ok response do not, and those last three dismiss the dialog. It should also check that a thrown error there shows the network text without dismissing, that a not-ok reply to either earlier request produces a message, and that a failure delivered after detaching produces none and does not throw.

@@ -378,6 +378,7 @@
                             getAuthPicRandomServlet(md5);
                         } else {
                             Log.e(TAG, String.format("服务器返回错误 result=%d", response.getResult()));
+                            showCodeRequestError("获取验证码失败，请稍后重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -427,6 +428,7 @@
 
                         } else {
                             Log.e(TAG, String.format("服务器返回错误 result=%d", response.getResult()));
+                            showCodeRequestError("获取验证码失败，请稍后重试");
                         }
                     }
 
@@ -435,6 +437,7 @@
                     public void accept(Throwable throwable) {
                         Log.e(TAG, "接口响应异常");
                         throwable.printStackTrace();
+                        showCodeRequestError("网络异常，请稍后重试");
                     }
                 });
     }
@@ -491,10 +494,10 @@
 
                         if (json.ok()) {
                             int code = json.getCodeInt();
-                            // The 60-second lock starts for every code except 0, 2 and 3, so 1, -1
-                            // and unknown codes all disable the button. Codes 0, 2 and 3 reset the
-                            // button instead.
-                            if(code != 0 && code != 2 && code != 3) {
+                            // The 60-second lock starts only for 1, when a code has been sent, and
+                            // for -1, when codes were requested too often. Every other code, known
+                            // or not, resets the button instead.
+                            if(code == 1 || code == -1) {
                                 showTips();
                             }
                             if(code == 1) {
@@ -515,12 +518,25 @@
                                 showMsg("验证码不正确");
                                 resetVerifyCodeBtn();
                             } else if(code == 3) {
+                                // Another captcha cannot get past the daily limit, so the dialog
+                                // is closed.
+                                mGetGraphicsRandomCodeDialog.dismiss();
                                 showMsg("同一号码当天发送次数超过限制（5次）");
                                 resetVerifyCodeBtn();
+                            } else {
+                                // An unknown code does not confirm that an SMS was sent, so it is
+                                // handled as a failure.
+                                Log.e(TAG, String.format("获取验证码返回未知状态 code=%d", code));
+                                mGetGraphicsRandomCodeDialog.dismiss();
+                                showCodeRequestError("获取验证码失败，请稍后重试");
+                                resetVerifyCodeBtn();
                             }
 
                         } else {
                             Log.e(TAG, String.format("服务器返回错误 result=%d", json.getResult()));
+                            mGetGraphicsRandomCodeDialog.dismiss();
+                            showCodeRequestError("获取验证码失败，请稍后重试");
+                            resetVerifyCodeBtn();
                         }
                     }
 
@@ -529,8 +545,9 @@
                     public void accept(Throwable throwable) {
                         Log.e(TAG, "接口响应异常");
                         throwable.printStackTrace();
-                        // On a request error the code button is only restored; the captcha dialog
-                        // is left as it is.
+                        // On a request error the user is told and the code button is restored; the
+                        // captcha dialog stays open so the same picture can be confirmed again.
+                        showCodeRequestError("网络异常，请稍后重试");
                         recoverValidateCodeBtn();
                     }
                 });
@@ -547,6 +564,17 @@
             mCountDownTimer.cancel();
         }
         recoverValidateCodeBtn();
+    }
+
+    /**
+     * Tells the user that a step of the code request failed. It only shows the message; closing
+     * the captcha dialog and resetting the button are left to the caller.
+     */
+    private void showCodeRequestError(String msg){
+        // The request may end after the fragment has detached; nobody is left to read the message
+        // then.
+        if(null == getActivity()) return;
+        showMsg(msg);
     }
 
     private void recoverLoginBtn(){
